When someone asks for a schedule reminder to come back later, it always comes back after 15 minutes. That is too long for something about to start and too short for something that can wait an hour, and the code that schedules the reminder has no say in it. Let whoever schedules a reminder optionally state, in whole minutes, how long that wait should be. The choice must hold for every later showing of the same reminder, including further delays and repeats. Reminders that state nothing, or state zero or less, must keep waiting 15 minutes.

The wait is fixed at one spot: the delay callback calls scheduleJob with the literal 900000L, which is 15 minutes in milliseconds. Everything else about a reminder, from its text to its repeat flag, arrives in the job's extras, so the wait is the odd one out. A caller who wants five minutes or an hour has no way to ask for it.

The natural home for the choice is therefore one more optional extra. The class already publishes its extra keys as public constants, so a new key, PARAMS_DELAY_MINUTES, follows the same pattern. I make it an int in whole minutes, because people think of this wait in minutes and the repeat flag beside it is also read with getInt. Using milliseconds would match the latency argument, but it invites callers to slip by a factor of a thousand and gains nothing useful. A setting shared by all reminders would be another route, yet it could not tell an imminent meeting from an errand.

Reading the extra is only half of the work. Each follow-up job starts from a fresh PersistableBundle filled by scheduleJob, so a value that is read but not written back would govern the first delay and then vanish. A reminder set to 5 minutes would return after 5 and then, if delayed again, after 15. So the value goes into a field next to the others, and scheduleJob puts it into the bundle unconditionally. That covers the retry and the next occurrence of a repeating reminder alike, since both are built there.

Absent and unusable values need a decision. A missing key gives the default of 15. Zero or a negative number also falls back to 15, because a reminder that pops straight back up is no delay at all, and a negative latency makes no sense. I do the check once, when the extra is read, so the field always holds a usable number and what is passed on to the next job is already clean.

Some values make this concrete. With no extra, the callback asks for a latency of 900000 ms today, and afterwards it computes 15 times 60000, which is the same 900000. With the extra set to 5, today's code ignores it and still asks for 900000, while the new code asks for 300000. With 60 it asks for 3600000, and with -3 it asks for 900000. The constant 60000L is a long, so the multiplication is done in long and a very large minute count cannot overflow an int.

Compatibility looks safe. CalendarReminderManager builds the component name for this service and probably fills the extras as well; nothing it passes changes meaning, and it need not know about the new key. Jobs already waiting on a device carry no such key and so get 15 minutes when they run.

A longer wait does sharpen one existing trait. Follow-up jobs share the job id, so a delay takes the place of the next occurrence already queued. With a wait longer than the gap between occurrences, a repeating reminder could lose one. I don't want to cap the value silently, since that would alter what the caller asked for, and for a one-off reminder a long wait is perfectly reasonable. Instead the comment on the key says that repeating reminders should keep the wait below their interval. The original timestamp is still handed to the retry, so the recurrence calculation starts where it does today. It also has to be checked whether the floating view's own wording promises 15 minutes.

A test should pin down the latency of the job scheduled by the delay callback for a missing value, 5, 0 and -3. It should also feed that job's extras into a second run and confirm that 5 is still in force, and check that the job queued for a repeating reminder's next occurrence carries the same number. The comments that speak of a fixed 15-minute retry have to change too, as 15 becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Runs a schedule reminder as a JobScheduler job: it shows a floating reminder view and may queue
  * further jobs that reach this same class. Job extras carry the reminder text, time description,
- * repeat rule, occurrence time and repeat flag. onStartJob stores them in fields, and scheduleJob
- * copies those fields into the next job, changing only the time, latency and flag. A repeating
- * reminder queues its next occurrence immediately, and the delay callback queues a 15-minute retry
- * that keeps the repeat flag.
+ * repeat rule, occurrence time, repeat flag and, optionally, the length of a delay in minutes.
+ * onStartJob stores them in fields, and scheduleJob copies those fields into the next job, changing
+ * only the time, latency and flag. A repeating reminder queues its next occurrence immediately, and
+ * the delay callback queues a retry that keeps the repeat flag and runs after the requested delay,
+ * or after 15 minutes when none was given.
  */
 package com.quarelia.app.yizhi.service;
 
@@ -33,6 +34,18 @@
     public static final String PARAMS_RRULE = "params_rrule";
     public static final String PARAMS_TIMESTAMP = "params_timestamp";
     public static final String PARAMS_IS_REPEAT = "params_is_repeat";
+    /**
+     * 可选参数（int）：用户选择延迟后，再次提醒前等待的分钟数。
+     * 没有设置或者不大于0时使用默认的15分钟。
+     * 重复的日程应小于重复间隔，因为延迟任务会替换已安排的下一次任务。
+     */
+    public static final String PARAMS_DELAY_MINUTES = "params_delay_minutes";
+
+    private static final int DEFAULT_DELAY_MINUTES = 15;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // 始终大于0，会传递给后续的任务
+    private int delayMinutes;
 
     private String content;
     private String rrule;
@@ -49,6 +62,11 @@
         timestamp = bundle.getLong(PARAMS_TIMESTAMP);
         int useAlarm = bundle.getInt(PARAMS_IS_REPEAT, 0);
         final boolean isRepeat = useAlarm == 1;
+        delayMinutes = bundle.getInt(PARAMS_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+        if (delayMinutes <= 0) {
+            // 不合法的延迟时间，使用默认值
+            delayMinutes = DEFAULT_DELAY_MINUTES;
+        }
         // Every follow-up job reuses this id, and scheduling a job with an existing id replaces
         // the pending one, so a delay requested after the next occurrence was queued takes its
         // place.
@@ -59,8 +77,9 @@
             // Passes the original timestamp rather than the current time, so when the retry runs,
             // its next-occurrence calculation starts from the same occurrence.
             @Override public void onDelay() {
-                // 15分钟后再次提醒，重复的日程在再次提醒时安排下一次任务
-                scheduleJob(timestamp, 900000L, isRepeat ? 1 : 0);
+                // 等待设定的分钟数（默认15分钟）后再次提醒，重复的日程在再次提醒时安排下一次任务
+                long delay = delayMinutes * MINUTE_MILLIS;
+                scheduleJob(timestamp, delay, isRepeat ? 1 : 0);
             }
         });
         floatView.setData(content, timeDesc);
@@ -102,6 +121,8 @@
         bundle.putString(PARAMS_RRULE, rrule);
         bundle.putLong(PARAMS_TIMESTAMP, timestamp);
         bundle.putInt(PARAMS_IS_REPEAT, val);
+        // 后续任务沿用同样的延迟时间
+        bundle.putInt(PARAMS_DELAY_MINUTES, delayMinutes);
         builder.setExtras(bundle);
         jobScheduler.schedule(builder.build());
     }
